The game tests cover setup, the first move, the computer's answer and losing with no moves, but two rules the window depends on go unchecked. Nothing shows that a bomb the user has placed refuses to move even when the square in front of it is free. Nothing shows that starting a new game after playing clears the red side, refills the tray and lets a fresh game be set up and played. Both are easy to break inside Partida without any current test noticing. Cases for each are wanted, using the same direct calls the window makes.

The test class drives Partida the way the window does. `colocar` fills rows 6 to 9 from the tray in tray order. When asked, it first drops bombs on the six row-6 squares that do not face a lake. It finds a bomb by taking the tray piece at index size-2, because the tray follows Rango and the flag comes last. `mover` sends a move and reports whether the piece arrived. `piezasAzules` counts blue pieces on rows 0 to 3, which shows whether the computer answered, since any blue move takes a piece off those full rows.

The bomb rule is only touched indirectly. In `sinMovimientosPierde`, bombs on all six open front squares mean red has no legal move and loses. That tests the end of the game, not the refusal itself. A bomb with a free square ahead and other red pieces able to move is never tried, so if `userRequestMove` let bombs walk, no test would fail. Nothing covers calling `newGame` a second time either. Every test starts on a fresh Partida, so leftovers from an earlier game would go unseen: red pieces still on the board, a half-empty tray, or a stray piece on row 5.

For the bomb case I need one bomb at a square I choose, then a normal fill. The size-2 lookup is written inline in `colocar`. I move it into a small helper, `ponerBomba(x, y)`, which returns what `setupPlacePiece` returns. `colocar` then calls it for its six squares. The comment about Rango order goes with the helper. The rest of `colocar` behaves as before: same squares, same order, same bomb pick. Copying the lookup into the new test would leave two places that rely on the tray order. One helper keeps that assumption in one spot.

The bomb test calls `newGame(0)`, puts a bomb on (0, 6), then runs `colocar(false)`. The fill loop tries (0, 6) first, which is taken, so tray piece 0 waits and lands on (1, 6). 39 pieces and 40 tries fill the 39 free squares, and the flag still ends on (9, 9). After `play`, the test checks that (0, 6) holds a BOMBA. `mover(0, 6, 0, 5)` should be false, because a refused move leaves (0, 5) empty and null is not the bomb. `piezasAzules` should still be 40, since the computer answers only a legal red move. Then `mover(1, 6, 1, 5)` should succeed and blue should drop to 39. That proves the game is live and the refusal came from the rank, not from play never starting. Today only the whole-board lockout is pinned. With this case, a single immobile bomb next to a movable neighbour is pinned too.

For the restart case I want to count red pieces on rows 6 to 9. Asking for a color value the red side uses is more than the file shows, so I count occupied squares on those rows. Rows 6 to 9 hold no lake, as the placement loops show. This becomes `piezasRojas`, next to `piezasAzules`.

The restart test plays one move, (0, 6) to (0, 5), as `jugarSoloConLaBandejaVacia` already does. It then calls `newGame(0)` again and expects a tray of 40, zero pieces on the red rows, (0, 5) empty and 40 blue pieces. It then sets up with `colocar(false)`, plays, and expects the same first move to succeed and blue to answer, leaving 39. I avoid asserting `mover` false on an empty square right after the restart. With a null piece, `mover` compares null with the empty target and returns true, so that check would not mean what it seems to.

The risk is how much these tests assume about Partida. The bomb test assumes bombs are immobile, which is the rule `sinMovimientosPierde` already depends on. The restart test assumes `newGame` is a true reset, which the window's new-game action probably expects. Neither touches the status text, so the invokeLater timing that `sinMovimientosPierde` waits for does not arise.

The existing tests behave the same. `colocar(true)` places the same bombs through the helper, `colocar(false)` never calls it, and no current assertion changes. The new cases only add checks.

@@ -26,13 +26,19 @@
 	private final Vista vista = new Vista();
 	private final Partida partida = new Partida(vista);
 
+	/** Puts a bomb from the tray on (x, y), true if it lands there. */
+	private boolean ponerBomba(int x, int y) {
+		// Tray order follows Rango, so while the six bombs remain, index size-2 is a bomb, the
+		// flag being last.
+		return partida.setupPlacePiece(partida.getTrayPiece(partida.getTraySize() - 2), new Puntero(x, y));
+	}
+
 	/** Fills the red rows from the tray in its order, bombs first on the free front squares if asked. */
 	private void colocar(boolean bloqueado) {
-		// Tray order follows Rango, so while the six bombs remain, index size-2 is a bomb, the
-		// flag being last; these are the row-6 squares not facing a lake.
+		// These are the row-6 squares not facing a lake.
 		for (int x : new int[] { 0, 1, 4, 5, 8, 9 })
 			if (bloqueado)
-				partida.setupPlacePiece(partida.getTrayPiece(partida.getTraySize() - 2), new Puntero(x, 6));
+				ponerBomba(x, 6);
 		// A taken square makes setupPlacePiece return false, so piece 0 waits for the next square;
 		// 40 tries fill whatever is free.
 		for (int i = 0; i < 40; i++)
@@ -52,6 +58,14 @@
 			Pieza p = partida.getBoardPiece(i % 10, i / 10);
 			n += p != null && p.getColor() == 1 ? 1 : 0;
 		}
+		return n;
+	}
+
+	/** The pieces on the red rows 6 to 9, where the user sets up. */
+	private int piezasRojas() {
+		int n = 0;
+		for (int i = 60; i < 100; i++)
+			n += partida.getBoardPiece(i % 10, i / 10) != null ? 1 : 0;
 		return n;
 	}
 
@@ -112,6 +126,20 @@
 	}
 
 	@Test
+	public void lasBombasNoSeMueven() {
+		partida.newGame(0);
+		assertTrue(ponerBomba(0, 6));
+		colocar(false);
+		partida.play();
+		assertEquals(Rango.BOMBA, partida.getBoardPiece(0, 6).getRank());
+		// The square ahead is free, yet the bomb stays and the computer does not answer.
+		assertFalse(mover(0, 6, 0, 5));
+		assertEquals(40, piezasAzules());
+		assertTrue(mover(1, 6, 1, 5));
+		assertEquals(39, piezasAzules());
+	}
+
+	@Test
 	public void sinMovimientosPierde() throws Exception {
 		partida.newGame(0);
 		colocar(true);
@@ -122,4 +150,23 @@
 		assertEquals(" Fin de la partida: ganan las azules", vista.getJEstado().getText());
 		assertEquals(40, piezasAzules());
 	}
+
+	@Test
+	public void nuevaPartidaTrasJugar() {
+		partida.newGame(0);
+		colocar(false);
+		partida.play();
+		assertTrue(mover(0, 6, 0, 5));
+		// A new game empties the red side, fills the tray again and has the computer set up anew.
+		partida.newGame(0);
+		assertEquals(40, partida.getTraySize());
+		assertEquals(0, piezasRojas());
+		assertNull(partida.getBoardPiece(0, 5));
+		assertEquals(40, piezasAzules());
+		colocar(false);
+		assertEquals(40, piezasRojas());
+		partida.play();
+		assertTrue(mover(0, 6, 0, 5));
+		assertEquals(39, piezasAzules());
+	}
 }
